When the settings screen opens without a connection, it shows the offline layout and stays on it. The connection is checked only once, when the fragment is created. Tapping the message does nothing, and coming back from the system network settings does not refresh it, so the user has to leave the screen and reopen it from the drawer.

While offline, the screen should check again when the user taps it or returns to it. If the connection is back, it should switch to the normal settings. If it is still offline, a tap should give a short hint.

Right now `onCreate` stores the result of `Utils.checkInternetConnection(getActivity())` in `online`, and `onCreateView` reads it once. It inflates either `fragment_no_online` or `fragment_settings` and, in the online case, commits a `SettingsPreferenceFragment` into the `R.id.fragment_settings` container. Nothing assigns `online` again after `onCreate`, and nothing in the offline branch reacts to the user. The offline view is a dead end for the whole life of the fragment instance. The only way out is to navigate away and open a new `SettingsFragment`, which `MainActivity` creates with `new SettingsFragment()` when the settings item is chosen.

I want two triggers for a fresh check while offline. The first is a tap on the offline screen. The second is the fragment resuming, which covers the user flipping Wi-Fi on in the system settings and coming back. Both go through one private method. That method re-reads the connection state and, if it turned true, rebuilds the view. It returns the new state so the tap handler can decide whether to show a hint.

To rebuild the view I detach and re-attach the fragment in a single transaction on the fragment's own manager. Detach/attach destroys and re-creates the view, so `onCreateView` runs again and now sees `online == true`. It then takes the existing online branch, preference commit included, with no logic duplicated. The alternative would be to inflate `fragment_settings` by hand and swap it into the container. That means knowing the parent and repeating the preference transaction, which is exactly what `onCreateView` already does. Detach/attach also does not re-run `onCreate`, so `Utils.openMainActivityIfConnected` is not fired a second time by a retry. I prefer that, because I don't want a retry to navigate somewhere unexpectedly.

The click listener goes on the root view returned from inflating `fragment_no_online`. That way I don't depend on any particular id inside that layout. The layout is probably a plain message, so a tap anywhere reaches the root. If it ever gains its own clickable children, those would swallow the tap, and the retry would need to move to a dedicated control. When the retry finds the device still offline, a short `Toast` tells the user to check the connection and tap again. Without it, the tap would look broken. That needs the `android.widget.Toast` import.

The check only goes one way, from offline to online. If the screen is showing settings, I leave it alone even if the connection drops. Tearing down the view would leave the `SettingsPreferenceFragment` committed to the activity's fragment manager with its container gone. The present code also never reacts to going offline mid-session, so nothing changes there. The method returns early when `online` is already true or the fragment is not added. That keeps `onResume` cheap on the normal path and avoids touching a missing activity. The early return also means the first `onResume` right after creation does nothing when the initial check was positive. When the initial check was negative, the first `onResume` runs one immediate recheck. That is harmless: if still offline, it just leaves things as they are, with no toast on resume.

For an example, take a device that is offline when settings is opened. Today `online` is false, the offline layout appears, and tapping it does nothing no matter what the network does afterwards. With the new lines, suppose the user re-enables Wi-Fi and taps. `checkInternetConnection` returns true, `online` becomes true, and the detach/attach runs `onCreateView` again. The settings layout and preference screen then appear. If the user taps while still disconnected, `online` stays false, the method returns false, and the toast appears.

The transaction uses `commit()`, as the existing preference transaction does. Both triggers, a click and `onResume`, happen while the host is resumed, so state has not been saved yet. The comment above `onCreateView` and the one in `onCreate` say nothing about later checks, so I update both to mention the later rechecks.

A test should start the fragment offline and check that the offline layout is shown. It should then flip the connection on, perform a click on the root view, and assert that the settings container exists. A second case should resume the fragment after turning the connection on and expect the same switch. A third should click while still offline and assert that the offline layout remains and a toast was shown. The existing navigation tests that open `SettingsFragment` from the drawer should be unaffected.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.software.dsp.youtuberearth.util.Utils;
 
@@ -25,7 +26,8 @@
     public SettingsFragment() {
     }
 
-    //Inflate or check the fragment layout if the user is connected or not
+    //Inflate or check the fragment layout if the user is connected or not.
+    //While offline, tapping the screen checks the connection again.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,6 +35,15 @@
         View rootView = null;
         if(!online){
             rootView = inflater.inflate(R.layout.fragment_no_online, container, false);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryConnection()) {
+                        Toast.makeText(getActivity(), "Still offline, check your connection and tap to retry",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }else{
             rootView=inflater.inflate(R.layout.fragment_settings, container, false);
             // The preference screen goes into the container inside the just-inflated layout, so it
@@ -64,8 +75,16 @@
             param2 = getArguments().getString("param2");
         }
         // The result is read by onCreateView to pick between the settings and offline layouts.
+        // While offline it is checked again on resume and when the offline screen is tapped.
         online=Utils.checkInternetConnection(getActivity());
         Utils.openMainActivityIfConnected(getActivity());
+    }
+
+    //Check again when the user comes back, for example from the system network settings
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryConnection();
     }
 
     //Release Listener
@@ -75,6 +94,23 @@
         listener=null;
     }
 
+    //Check the connection again and rebuild the layout if the user came back online.
+    //Returns whether the user is online now.
+    private boolean retryConnection() {
+        if (online || !isAdded()) {
+            return online;
+        }
+        online = Utils.checkInternetConnection(getActivity());
+        if (online) {
+            // Re-attaching re-runs onCreateView, which now inflates the settings layout
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
+        }
+        return online;
+    }
+
     //Inner interface used to communicate this fragment with parent activity
     public interface OnSettingsInteractionListener {
     }
